The crop screen forgets the chosen aspect ratio whenever the activity is recreated, for example when the device is rotated. It always comes back in fit-image mode, so the user has to pick 16:9 or square again. Also, at first launch no mode button is highlighted from code, even though fit-image is already active, so the toolbar does not show the mode in use. The chosen mode should survive recreation and be highlighted as soon as the screen opens. Restoring the image's own rotation is out of scope.

Today the crop mode exists only inside the `CropImageView`. `loadImage` always finishes by calling `cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE)`, and `initViews` calls it on every `onCreate`. Each of the seven mode cases in `onClick` does three things: it calls `resetButtonColors()`, tints its own button with `R.color.buttonbackground`, and calls `setCropMode` with its mode. Nothing stores which mode was picked, and `onSaveInstanceState` is not overridden.

The activity has no config-change handling of its own, so a device rotation probably destroys and recreates it. The view hierarchy is rebuilt, `loadImage` runs again and forces FIT_IMAGE, and no button tint is applied. The user's ratio choice is lost. The same code path explains the launch problem. No code tints `fitButton` until it is clicked, so the active mode has no highlight from code at first. The layout probably starts every icon in a neutral colour, but nothing in this class makes the highlight agree with the actual mode.

The root cause is that the "selected mode" is never held as activity state. I want one field that holds the current `CropImageView.CropMode`, defaulting to FIT_IMAGE. I also want one method that makes a mode active: it stores the mode, resets the colours, tints the matching button and applies the mode to the view. The seven cases in `onClick` then become one-line calls to that method, and `loadImage` calls it with the stored mode instead of hard-coding FIT_IMAGE. That is where the launch highlight comes from. The same code path now runs on first start, after recreation and on a click, so the tint and the view's mode cannot drift apart.

To tint the right button from a mode, I need a mapping from mode to `ImageView`. I use a switch over the seven enum values this screen offers: FIT_IMAGE, SQUARE, RATIO_3_4, RATIO_4_3, RATIO_9_16, RATIO_16_9 and FREE. The library has other modes this screen never selects, so the default branch returns null and the caller skips the tint in that case. Returning `fitButton` as a fallback would highlight the wrong button, which is worse than highlighting none.

For persistence I save the enum's `name()` into the bundle in `onSaveInstanceState`, and I read it back in `onCreate` before `setContentView` and `initViews`. The order matters because `initViews` ends in `loadImage`, which now applies the stored mode. Restoring after `initViews` would briefly apply FIT_IMAGE and then apply the restored mode a second time. Reading the bundle first means the restored mode is applied once.

I considered two other keys. Saving the clicked button's view id is tempting because `onClick` already switches on ids. But resource ids are generated per build, so they make a poor persisted key even in a bundle. The enum name is stable and maps directly to what the view needs. I also considered `SharedPreferences`, which would make the ratio stick across sessions. That is not wanted here: the shared `SplashActivity.sourceBitmap` is a different photo on the next run, and a ratio left over from an earlier image would be a surprise. The instance-state bundle gives exactly "survives recreation, forgotten when the task ends".

`CropMode.valueOf` throws `IllegalArgumentException` for an unknown name. We only ever write names we produced, but a bundle can outlive an app update, and an enum constant could in principle be renamed in a library bump. So I catch that exception and keep the FIT_IMAGE default instead of crashing on restore. A missing key (first launch, or a null bundle) leaves the default alone.

Example one: the user opens the crop screen, taps 16:9, then rotates the phone. Currently the new instance runs `loadImage`, the view switches to FIT_IMAGE, `ratio169Button` loses its tint, and no button is highlighted. With the new lines, the outgoing instance puts "RATIO_16_9" under the state key. The new `onCreate` sets `selectedMode` to RATIO_16_9 before `initViews`, and `loadImage` makes it active: the view gets RATIO_16_9 and `ratio169Button` is tinted `buttonbackground` while the other six are white.

Example two: a fresh launch from the splash screen with a null bundle. Currently `loadImage` sets FIT_IMAGE and no `setColorFilter` call runs, so the icons keep whatever colour the layout gives them. With the new lines, `selectedMode` keeps its FIT_IMAGE default, so the view mode is the same as before. In addition, `resetButtonColors` whitens all seven buttons and `fitButton` is tinted. This is the one visible difference at launch, and it is intended.

Some behaviour stays exactly as it is. `loadImage` still sets the bitmap only when `SplashActivity.sourceBitmap` is non-null, and the `onCreate` fallback that sets the bitmap when `getImageBitmap()` is null is untouched. Back still returns RESULT_OK and finishes. Done still overwrites the shared bitmap and starts `MainActivity` without finishing. The rotate buttons are unchanged. The comment in `loadImage` that says the mode "is still set to FIT_IMAGE" becomes false, so I reword it to say the remembered mode is applied. The class comment about the shared bitmap remains accurate.

There are limits worth stating. The image rotation done with `rotateImage` and the exact position of the crop frame are not restored. The view is rebuilt from the bitmap, so a rotated image comes back unrotated after recreation, as it does today. Persisting that would mean either changing the shared bitmap or tracking cumulative degrees, which is a separate feature. Also, if Done was pressed before recreation, the reloaded bitmap is already the cropped one. That behaviour comes from the shared static and this change leaves it alone.

Nothing outside this class has to change. The splash screen still starts it with a plain intent, and the Robolectric test builds it from the started intent and calls `setup()`. That path passes a null bundle, so the test gets FIT_IMAGE exactly as before. No public name changes; the new field, constant and methods are private.

For a test, I would build the activity, click the 16:9 button, and then recreate it through the activity controller. The test should assert that the restored activity's `ratio169Button` carries the `buttonbackground` colour filter and `fitButton` the white one. If the library exposes no crop-mode getter, the check probably has to go through the saved bundle instead, asserting the stored name. A second case should check that a plain launch tints `fitButton`. A third should feed a bundle with an unknown name and check that the activity still comes up in FIT_IMAGE.

@@ -19,6 +19,10 @@
             ratio34Button, ratio43Button, ratio916Button, ratio169Button,
             freeButton, rotateLeftButton, rotateRightButton;
     private CropImageView cropView;
+
+    private static final String STATE_CROP_MODE = "crop_mode";
+    // The mode currently applied to cropView; saved and restored across activity recreation.
+    private CropImageView.CropMode selectedMode = CropImageView.CropMode.FIT_IMAGE;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.icBack);
@@ -51,10 +55,11 @@
     }
 
     private void loadImage() {
-        // With no shared bitmap the view is left empty; the crop mode is still set to FIT_IMAGE.
+        // With no shared bitmap the view is left empty; the remembered crop mode (FIT_IMAGE on a
+        // fresh start) is still applied and its button highlighted.
         if (SplashActivity.sourceBitmap != null)
             cropView.setImageBitmap(SplashActivity.sourceBitmap);
-        cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        selectMode(selectedMode);
 
     }
 
@@ -73,6 +78,43 @@
 
     }
 
+    /**
+     * Makes the given mode the active one: remembers it for state saving, highlights its button
+     * and applies it to the crop view.
+     */
+    private void selectMode(CropImageView.CropMode mode) {
+        selectedMode = mode;
+        resetButtonColors();
+        ImageView button = buttonForMode(mode);
+        if (button != null)
+            button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
+        cropView.setCropMode(mode);
+    }
+
+    /**
+     * Returns the toolbar button for a mode offered on this screen, or null for any other mode.
+     */
+    private ImageView buttonForMode(CropImageView.CropMode mode) {
+        switch (mode) {
+            case FIT_IMAGE:
+                return fitButton;
+            case SQUARE:
+                return squareButton;
+            case RATIO_3_4:
+                return ratio34Button;
+            case RATIO_4_3:
+                return ratio43Button;
+            case RATIO_9_16:
+                return ratio916Button;
+            case RATIO_16_9:
+                return ratio169Button;
+            case FREE:
+                return freeButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,45 +144,31 @@
                 break;
 
             case R.id.buttonFitImage:
-                resetButtonColors();
-                fitButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                selectMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
 
             case R.id.button1_1:
-                resetButtonColors();
-                squareButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectMode(CropImageView.CropMode.SQUARE);
                 break;
 
             case R.id.button3_4:
-                resetButtonColors();
-                ratio34Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selectMode(CropImageView.CropMode.RATIO_3_4);
                 break;
 
             case R.id.button4_3:
-                resetButtonColors();
-                ratio43Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selectMode(CropImageView.CropMode.RATIO_4_3);
                 break;
 
             case R.id.button9_16:
-                resetButtonColors();
-                ratio916Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                selectMode(CropImageView.CropMode.RATIO_9_16);
                 break;
 
             case R.id.button16_9:
-                resetButtonColors();
-                ratio169Button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selectMode(CropImageView.CropMode.RATIO_16_9);
                 break;
 
             case R.id.buttonFree:
-                resetButtonColors();
-                freeButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
-                cropView.setCropMode(CropImageView.CropMode.FREE);
+                selectMode(CropImageView.CropMode.FREE);
                 break;
 
         }
@@ -149,6 +177,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen mode before initViews(), whose loadImage() applies it.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_CROP_MODE);
+            if (savedMode != null) {
+                try {
+                    selectedMode = CropImageView.CropMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    selectedMode = CropImageView.CropMode.FIT_IMAGE;
+                }
+            }
+        }
         setContentView(R.layout.activity_crop);
         initViews();
         if (cropView.getImageBitmap() == null) {
@@ -157,4 +196,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_MODE, selectedMode.name());
+    }
+
 }
